A contact can only be read one phone number or email at a time, and each value comes back exactly as stored, null or blank included. A screen offering "call" or "send mail" has to know every field and weed out the empty and repeated ones itself.

Let callers ask a contact for all its usable phone numbers, all its usable emails, and all its usable emergency numbers, each as a list. Blank entries are left out, surrounding spaces trimmed and exact repeats given once. Business entries come first, and mobile numbers come before landlines. Extensions are not phone numbers. The existing single-value getters must keep their results.

Each getter here hands back one field untouched. getEmergencyCellPhone returns mEmergencyMobileNumber, getExtensionNumber returns ExtensionNumber, and the getter for the personal email returns mPersonalEmail. Nothing in them looks at whether the value is null, empty or made of spaces. That suits a profile page that shows every field in its own row, which is how Employee appears to use them, since it copies the phone, business email, personal email and emergency numbers one by one.

It suits a different question badly: how can this person be reached? A caller who wants that has to know which getters carry numbers, call each, drop the empty ones and notice when two fields hold the same value. That knowledge belongs with the contact, because the contact knows which of its fields are numbers, which are emails and which belong to the emergency person.

I want three list-returning methods, one per kind of question: getEmails, getEmergencyPhones and getPhones. They stay separate because their answers must not be mixed. An emergency number usually reaches somebody else, so putting it among the person's own numbers could have a user call a relative by mistake. Emails and phone numbers also lead to different actions, so a single list of everything would force the caller to sort it out again.

An alternative is to make the single getters skip blanks, or to let one fall back to another field when its own is empty. I reject both. Employee already reads those getters into separately named values, and a landline turning up where a mobile number is expected would be wrong in a way nobody could see. The new methods therefore sit beside the old ones, and the old bodies stay as they are.

Order matters, because a caller with room for one button will take the first entry. getEmails puts mBussinessEmail before mPersonalEmail, since this is work contact data. getPhones gives mBussinessNumber, then MobileNumber, then mLandlineNumber. getEmergencyPhones puts mEmergencyMobileNumber before mEmergencyLandlineNumber, as a mobile is the likelier one to be answered. ExtensionNumber stays out of getPhones, because an extension cannot be dialled by itself. Joining it to a number would mean guessing which number it goes with and what separator a dialler expects.

The filtering is the same for all three, so it lives in one private static helper, filledValues, which takes the candidates in order. It skips null, trims the rest, and adds a value only if it is non-empty and not already in the list. A linear contains check is enough for at most three candidates. Each call builds a new ArrayList, so a caller may sort or change the result without touching the contact.

Take a contact whose mEmergencyMobileNumber is " 0900 000 001 " and whose mEmergencyLandlineNumber is null. Today getEmergencyCellPhone gives the string with its outer spaces, and it will go on doing so. getEmergencyPhones gives a list with the single entry "0900 000 001": the outer spaces go, the inner ones stay, and the null leaves no trace. If both fields are null or blank, the list is empty and never null, so a loop over it needs no guard.

Now take mBussinessNumber "0900 000 002", MobileNumber "0900 000 002" and mLandlineNumber "   ". getPhones gives just "0900 000 002", once. Were MobileNumber "0900-000-002" instead, both spellings would be listed, because the comparison is on the exact trimmed text. I accept that. Treating differently punctuated numbers as equal needs rules about prefixes and country codes that this class has no basis for, and showing a number twice does less harm than hiding one that is really different. The same goes for emails that differ only in letter case.

The methods hold no state, so they add no field that Gson or the Java serialized form would pick up. One point deserves a check: the class is Serializable, and if it relies on the computed serial version, new public methods change that value. It only matters if serialized contacts are kept across app versions. Contacts are probably passed around in memory and stored through the JSON or table mappings instead, but that still has to be confirmed before release.

Tests should build contacts from JSON, since that fills every field. They should pin the order of each list with all fields set, the empty list when nothing is set, the dropping of null and whitespace-only values, the trimming, and the collapse of two equal numbers into one. Another should set only an extension and expect getPhones to be empty, and one should set only emergency numbers and expect the same. A last one should check that the single getters still return a padded value with its spaces.

@@ -10,6 +10,8 @@
 import com.bramelor.tube.annotation.SqliteDataAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact implements Serializable {
     /**
@@ -114,6 +116,14 @@
         return mPersonalEmail;
     }
 
+    /**
+     * Returns the emails that are filled in, the business one first. An address held by both
+     * fields comes once, and the list is empty when neither is set.
+     */
+    public List<String> getEmails() {
+        return filledValues(mBussinessEmail, mPersonalEmail);
+    }
+
     public String getEmergency() {
         return mEmergency;
     }
@@ -138,6 +148,14 @@
     }
 
     /**
+     * Returns the emergency numbers that are filled in, the mobile number first because it is the
+     * likelier one to be answered. The list is empty when neither is set.
+     */
+    public List<String> getEmergencyPhones() {
+        return filledValues(mEmergencyMobileNumber, mEmergencyLandlineNumber);
+    }
+
+    /**
      * Returns the unannotated MobileNumber, which is a separate field from the business mobile
      * number.
      */
@@ -147,6 +165,17 @@
 
     public String getExtensionNumber() {
         return ExtensionNumber;
+    }
+
+    /**
+     * Returns the person's own numbers that are filled in: the business mobile number, the
+     * unannotated MobileNumber, then the landline. The list is empty when none is set.
+     *
+     * The extension is left out because it cannot be dialled by itself, and the emergency numbers
+     * are left out because they reach somebody else; see getEmergencyPhones.
+     */
+    public List<String> getPhones() {
+        return filledValues(mBussinessNumber, MobileNumber, mLandlineNumber);
     }
     /**
      * Returns this so the call can be chained.
@@ -185,4 +214,22 @@
     public Contact GsonSetValue() {
         return this;
     }
+
+    /**
+     * Collects the values that hold some text, trimmed and in the given order. A value equal to an
+     * earlier one is skipped. Every call returns a new list, so callers may change it freely.
+     */
+    private static List<String> filledValues(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !filled.contains(trimmed)) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
 }
